In search lists, each public account row colours the part of the account name that matches the search text, but the info line below it is always plain. When an account's description contains the search text and its name does not, nothing in the row shows the match.

Search rows should colour every occurrence of the search text in the info line, ignoring case, in the same blue as the name. This should be on by default, and a screen should be able to switch it off. Recommendation rows stay plain, and name colouring stays as it is.

The bind code treats the two text lines of a row very differently. For the name, it checks the list type and the search content, works out which characters match, builds a span in routine_blue and caches it on the item. For the info line, it hides the view, and if item.info is not empty it shows the view and sets the raw string. The search content never reaches that second step.

The effect shows up whenever the text sits in the description alone. Take an account named "City Desk" with the info "News and sports news" and the search text "news". The name has no match, so it is set plain, and the info is set plain as well. The row contains the searched word twice and marks neither, so the user has to read the line to find it.

The condition for highlighting is already in the name branch: no colour when listType is 0 or when the search content is empty. The info line needs exactly the same rule. Rather than repeat that condition, I want it in one private method that returns the text to highlight, or null when nothing should be coloured. The bind code asks once per row, and both lines use the answer, so they cannot disagree about whether this is a search list.

The span building is the other thing worth sharing. Today it is written inline in the name branch, nested several levels deep, and takes a list of character indexes, setting one ForegroundColorSpan on each. I move that loop into a method that takes a text and an index list. The name branch then builds its span only when item.nameSpan is null, stores it and sets it, which gives the same result as before. The inner check for a non-empty name disappears, because that branch is only reached when the name is not empty.

Finding the matches is where I deliberately do not reuse fillSearchIndexes. That method writes its results onto the item, in fields that describe the name, and its comment speaks of a single start index. Passing the info through it would overwrite the name's data. The info line also tends to be a sentence, where a word can easily appear more than once, so a separate search that returns every occurrence suits it better.

For that search I use regionMatches with case ignored, stepping through the original text. The alternative is to convert both strings to upper case and call indexOf. Upper casing can change the length of a string, for instance when a German sharp s becomes two letters, and then the positions found no longer belong to the text on screen. Comparing in place keeps every index valid for the string that gets the spans.

With the new lines, "News and sports news" and the key "news" give a match at 0 and another at 16. The index list is 0, 1, 2, 3, 16, 17, 18, 19, and those eight characters turn blue. An account named "Daily News" with the same key still has its name coloured at 6 to 9, as the comment on the name search describes, whatever its info line holds.

A few bounds matter. The loop runs while start plus the key length is at most the text length, so a match at the very end is found: 16 plus 4 equals 20, the length of the example. A key longer than the info never enters the loop and yields an empty list. After a match the search resumes past it, so "aa" in "aaa" colours the first two characters only. An empty key would never advance once it matched, but the shared rule turns empty search content into null, and the info branch does not search when the key is null.

When nothing matches, the span builder simply returns the text with no spans on it. The view shows the same characters as before, so I see no need for a third branch. An empty info still leaves the view hidden, since the visibility reset and the emptiness check are untouched. Recycled holders are safe too: each bind of a row with info sets the whole text again, so colours from an earlier account cannot linger.

I do not cache the info span. The name's span lives in a field on the item, but I know of no matching field for the info, and adding one would reach beyond this adapter. A map inside the adapter would need clearing whenever the data or the search text changes. Scanning a short description once per bind is little work next to the rest of the binding, and it always uses the current search content.

That does leave a small difference between the two lines. The name's indexes are kept once found, while the info is matched afresh. If the same item objects were shown again under a new search text, the info would follow the new text and the name might still show the old one. New results probably arrive as new items, but it is worth checking. Changing how the name is cached is a separate question, and I leave it alone.

Some screens may prefer a quiet second line, so I add a switch, setHighlightInfo, that starts as true. It behaves like setShowSearchResults next to it: it stores the value and takes effect on the next bind without requesting a redraw. Starting from true means search screens gain the colouring without any change of their own. PublicRecommendListFragment creates the adapter with list type 0 and later also passes mMode to setData, so its rows stay plain for type 0 and follow the search rule for any other mode.

Two comments need attention. The description at the top of the class says that search matches are highlighted in the name, which would be only half true, so it has to mention the info line and the switch. The comment in the name branch about list type 0, the empty search string and the cached span remains correct, because the shared rule applies exactly those conditions.

A test should pin down the coloured positions in the info line: both occurrences in the example above, a match that ends on the last character, a key in a different case, and a key that is absent. It should also bind a list of type 0, a search list with empty search content, and a search list with the switch off, and expect no spans on the info in any of them. One more case should confirm that the name of a matching account still carries the same spans, since its building code moves.

@@ -4,8 +4,9 @@
  * listener added in the constructor calls the load-more listener when the last row becomes visible
  * and sets loading. After that, only setLoaded re-enables the trigger, and binding the footer also
  * sets loading. Each account row gets its portrait through the contact sync manager and the image
- * cache and highlights search matches in its name. It shows a followed label or a tap-to-visit
- * handle, depending on the follow state and showSearchResults.
+ * cache and highlights search matches in its name and, unless switched off, in its info line. It
+ * shows a followed label or a tap-to-visit handle, depending on the follow state and
+ * showSearchResults.
  */
 package com.normevex.jiochatapp.ui.adapters.publicaccount;
 
@@ -58,6 +59,11 @@
 	 * When true, unfollowed rows hide the handle view as well as the followed label.
 	 */
 	private boolean showSearchResults;
+	/**
+	 * When true, search lists also colour the search matches in the info line. The recommendation
+	 * list is never coloured.
+	 */
+	private boolean highlightInfo = true;
 	/**
 	 * Distance from the end at which load-more fires. With 1, it fires once last visible position
 	 * + 1 reaches the item count, that is, once the last row is on screen.
@@ -232,44 +238,25 @@
 						texts, portraitId, publicAccountHolder.portraitLayout,
 						R.drawable.default_public_icon, false);
 
+				String searchKey = getHighlightKey();
 				if (TextUtils.isEmpty(item.name)) {
 					publicAccountHolder.nameView.setText("");
 				} else {
 					// Highlighting follows the same rules as the list adapter: none for listType 0
 					// or an empty search string, indexes computed once, and a span built once and
 					// cached on the item.
-					if (listType == 0 || TextUtils.isEmpty(RcsAppContext.instance
-							.getContactSyncManager().getSearchContent())) {
+					if (searchKey == null) {
 						publicAccountHolder.nameView.setText(item.name);
 					} else {
 						if (item.nameIndexs == null) {
-							fillSearchIndexes(item, RcsAppContext.
-									instance.getContactSyncManager().getSearchContent());
+							fillSearchIndexes(item, searchKey);
 						}
 						if (item.nameIndexs != null) {
-							if (item.nameSpan != null) {
-								publicAccountHolder.nameView.setText(item.nameSpan);
-							} else {
-								if (!TextUtils.isEmpty(item.name)) {
-									SpannableStringBuilder ssb = new SpannableStringBuilder(
-											item.name);
-									for (int i = 0; i < item.nameIndexs
-											.size(); i++) {
-										int indexx = item.nameIndexs.get(i);
-										ssb.setSpan(
-												new ForegroundColorSpan(
-														hostContext
-																.getResources()
-																.getColor(
-																		R.color.routine_blue)),
-												indexx,
-												indexx + 1,
-												Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									}
-									item.nameSpan = ssb;
-								}
-								publicAccountHolder.nameView.setText(item.nameSpan);
+							if (item.nameSpan == null) {
+								item.nameSpan = buildHighlightSpan(item.name,
+										item.nameIndexs);
 							}
+							publicAccountHolder.nameView.setText(item.nameSpan);
 						} else {
 							publicAccountHolder.nameView.setText(item.name);
 						}
@@ -281,7 +268,14 @@
 				String infoStr = item.info;
 				if (!TextUtils.isEmpty(infoStr)) {
 					publicAccountHolder.infoView.setVisibility(View.VISIBLE);
-					publicAccountHolder.infoView.setText(infoStr);
+					// The info span is built on each bind and not cached. Without a match it
+					// carries no colour and reads the same as the plain text.
+					if (highlightInfo && searchKey != null) {
+						publicAccountHolder.infoView.setText(buildHighlightSpan(infoStr,
+								findMatchIndexes(infoStr, searchKey)));
+					} else {
+						publicAccountHolder.infoView.setText(infoStr);
+					}
 				}
 				if (publicAccountHolder.officialIcon != null) {
 					publicAccountHolder.officialIcon.setVisibility(View.GONE);
@@ -319,6 +313,19 @@
 	}
 
 	/**
+	 * Returns the search text to highlight in the rows, or null when nothing is to be highlighted:
+	 * in the recommendation list and for an empty search string.
+	 */
+	private String getHighlightKey() {
+		if (listType == 0) {
+			return null;
+		}
+		String searchKey = RcsAppContext.instance.getContactSyncManager()
+				.getSearchContent();
+		return TextUtils.isEmpty(searchKey) ? null : searchKey;
+	}
+
+	/**
 	 * Same matching as the list adapter's copy. Example: name "Daily News" and key "news" give
 	 * startIndex 6 and nameIndexs [6, 7, 8, 9]. indexs comes from a case-sensitive search of
 	 * pyname. On a miss the item is left unchanged, so nameIndexs stays null and the plain name is
@@ -349,6 +356,44 @@
 		}
 	}
 
+	/**
+	 * Returns the index of every character of text that belongs to an occurrence of searchKey,
+	 * ignoring case. Occurrences do not overlap. Example: "News and sports news" and key "news"
+	 * give [0, 1, 2, 3, 16, 17, 18, 19]. searchKey must not be empty.
+	 */
+	private static List<Integer> findMatchIndexes(String text,
+			String searchKey) {
+		List<Integer> indexes = new ArrayList<>();
+		int length = searchKey.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, so the indexes always fit the text that is shown.
+			if (text.regionMatches(true, start, searchKey, 0, length)) {
+				for (int i = 0; i < length; i++) {
+					indexes.add(start + i);
+				}
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns a copy of text with the characters at the given indexes coloured.
+	 */
+	private SpannableStringBuilder buildHighlightSpan(String text,
+			List<Integer> indexes) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		int color = hostContext.getResources().getColor(R.color.routine_blue);
+		for (int index : indexes) {
+			ssb.setSpan(new ForegroundColorSpan(color), index, index + 1,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ssb;
+	}
+
 	@Override
 	public int getItemCount() {
 		if (items != null)
@@ -386,6 +431,14 @@
 	 */
 	public void setShowSearchResults(boolean showSearchResults) {
 		this.showSearchResults = showSearchResults;
+	}
+
+	/**
+	 * Switches the colouring of search matches in the info line, which is on by default. Takes
+	 * effect on the next bind, because no redraw is requested here.
+	 */
+	public void setHighlightInfo(boolean highlightInfo) {
+		this.highlightInfo = highlightInfo;
 	}
 
 	/**
